The management requirements list handles failures badly. When the request fails, the user sees "数据加载中..." ("loading data…"), which looks like progress rather than an error. A timeout, a missing network and a broken response all look the same. A successful response with empty or malformed data is parsed without checks, so it can crash the screen. Tapping an item that has no id opens the detail page with nothing to show.

Failures should give a clear message that says what went wrong and whether it happened on the first load or on "load more". Empty data should show an empty list, and bad items should not open a detail page.

In `initList` the screen builds the paging request, calls `managementRequirements`, and subscribes with a plain `Observer<BaseBean>`. Error handling sits in two places, and both are weak.

The first is `onError`. It dismisses the dialog and shows a toast reading "数据加载中...". That text means "loading data", so after a failure the user is told something is still in progress. It also ignores the throwable completely. A socket timeout, an unknown host, a refused connection and any other failure all end in the same misleading message.

The second is `onNext`. Once `RequestUtils.checkQuit` accepts the response, the code calls `JSON.parseObject(bean.getData(), BaseListBean.class)` and immediately `ls.getResultObject()`. It then calls `JSON.parseArray(...)` and immediately `list.size()`.

fastjson returns null for null input, so a response whose data field is absent leaves `ls` null, and the next call throws a NullPointerException. A `resultObject` that is null gives a null `list`, and `list.size()` throws in the same way. A malformed payload throws a `JSONException` from fastjson.

None of these exceptions is caught. Exceptions thrown inside `onNext` of a plain observer downstream of `observeOn` are not routed to `onError`. They probably end up in the global RxJava error handler, which on Android means the app crashes. So a server answering "success, but no data" can take the whole screen down.

Here is a concrete case. The server answers with a valid envelope whose data is null. Today `ls` is null and the call `ls.getResultObject()` blows up. With the new code, that response is treated as an empty page. On an initial load or a refresh, `list.size()` is 0, which is less than `pageSize` (10), so load-more is disabled. `beans` is cleared and the adapter shows an empty list.

I am deliberately treating "no data" as an empty result rather than an error. The server already passed `checkQuit`, so the business-level outcome is success, and an empty list is the honest way to show that.

Genuinely malformed JSON is different: that is an error. I pull the parsing out of `onNext` into a small private method, `parseManagementList`. It returns an empty list when `ls` or the parsed list is null, and lets `JSONException` propagate. `onNext` wraps the call in a try/catch for `JSONException`. When that happens it shows a "数据格式异常" message and returns before the switch, so the current `beans` are left untouched instead of being cleared.

I only catch `JSONException` rather than every `Exception`. That way real programming errors in the switch still surface instead of being hidden behind a toast.

For `onError` I map the throwable to a reason string in a helper, `describeError`. The checks run in this order:
- `SocketTimeoutException` first, giving "网络连接超时".
- Then `UnknownHostException` or `ConnectException`, giving "无法连接服务器，请检查网络设置".
- Then `JSONException`, in case the converter itself fails while parsing.
- Then the general `IOException`, giving "网络异常".
- Finally a generic "数据加载失败" fallback.

The order matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so the general case has to come last.

I considered telling HTTP status failures apart through Retrofit's `HttpException`. Which class that is depends on the call adapter the project configures in `CommonTools.getRetrofit`, and I don't want to tie this screen to that choice. Non-2xx responses fall into the generic fallback, which is still an honest message.

The other dimension is which request failed. `requestDataType` is already final and in scope. A second helper, `showLoadError`, prefixes the reason with "加载更多失败" for `REQUEST_LOAD`, and with "管理要求加载失败" for `REQUEST_INIT` and `REQUEST_REFRESH`. When a page-two load fails, the list the user is looking at is still valid, so the message should say that only the extra page failed. Both the parse-failure path and `onError` go through this helper, so the wording stays consistent.

Example for the error path. A refresh times out. Today the toast reads "数据加载中...". With the new code it reads "管理要求加载失败：网络连接超时，请稍后重试". If the same timeout happens while loading more, it reads "加载更多失败：网络连接超时，请稍后重试". The dialog is still dismissed in `onError` exactly as before, because the `missDialog()` call stays in place.

The item click also needs care. It reads `beans.get(position).getId()` and starts `ManagementWebActivity` with that id as the "ManagementId" extra. If an item came back without an id, the detail screen opens with a null id and probably shows an empty or broken page. That is the same class of problem as the parsing: bad data from the server turning into a confusing screen.

So when the id is null or empty, the click shows "该管理要求缺少编号，无法查看详情" and does not start the activity. Items with an id behave exactly as before. The check uses `length()` on the String rather than pulling in another utility class.

The new code needs imports for `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses, and for `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException` from the standard library. Nothing public changes. The request parameters, the "ManagementId" extra, the paging logic in the switch and the lifecycle binding all stay as they are, so the team meeting and team training screens that launch this activity keep working the same way.

A test should pin down the following:
- A response whose data is null, and one whose `resultObject` is null, both leave an empty list with load-more disabled after a refresh, and do not crash.
- Malformed JSON leaves the existing `beans` unchanged and reports a format error.
- `describeError` returns the timeout text for a `SocketTimeoutException`, the server-unreachable text for an `UnknownHostException`, and the fallback for an arbitrary `RuntimeException`.
- The message prefix differs between `REQUEST_LOAD` and `REQUEST_REFRESH`.
- Clicking an item with an empty id starts no activity.

@@ -15,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.aspsine.swipetoloadlayout.SwipeLoadMoreFooterLayout;
 import com.aspsine.swipetoloadlayout.SwipeRefreshHeaderLayout;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -38,6 +39,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -121,6 +126,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 String id = beans.get(position).getId();
+                if (id == null || id.length() == 0) {
+                    //条目缺少编号，无法打开详情
+                    Toast.makeText(ManagementActivity.this, "该管理要求缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ManagementActivity.this, ManagementWebActivity.class);
                 intent.putExtra("ManagementId", id);
                 startActivity(intent);
@@ -169,8 +179,14 @@
                         //code返回值，异常退出
                         if (RequestUtils.checkQuit(ManagementActivity.this, bean)) {
 
-                            BaseListBean ls = JSON.parseObject(bean.getData(), BaseListBean.class);
-                            List<ManagementBean> list = JSON.parseArray(ls.getResultObject(), ManagementBean.class);
+                            List<ManagementBean> list;
+                            try {
+                                list = parseManagementList(bean);
+                            } catch (JSONException e) {
+                                //数据格式异常，保留当前列表
+                                showLoadError(requestDataType, "数据格式异常，请稍后重试");
+                                return;
+                            }
 
                             switch (requestDataType){
                                 case REQUEST_INIT: //刷新
@@ -196,7 +212,7 @@
                     @Override
                     public void onError(Throwable e) {
                         missDialog();
-                        Toast.makeText(getContext(), "数据加载中...", Toast.LENGTH_SHORT).show();
+                        showLoadError(requestDataType, describeError(e));
                     }
 
                     @Override
@@ -206,5 +222,48 @@
                 });
     }
 
+    /**
+     * 解析管理要求列表数据
+     * 数据为空时返回空列表，数据格式不正确时抛出 JSONException
+     */
+    private List<ManagementBean> parseManagementList(BaseBean bean) {
+        BaseListBean ls = JSON.parseObject(bean.getData(), BaseListBean.class);
+        if (ls == null) {
+            return new ArrayList<>();
+        }
+        List<ManagementBean> list = JSON.parseArray(ls.getResultObject(), ManagementBean.class);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * 根据异常类型返回提示信息
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        if (e instanceof JSONException) {
+            return "数据格式异常，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "数据加载失败，请稍后重试";
+    }
+
+    /**
+     * 提示加载失败，区分刷新和上拉加载
+     */
+    private void showLoadError(int requestDataType, String reason) {
+        String action = requestDataType == REQUEST_LOAD ? "加载更多失败" : "管理要求加载失败";
+        Toast.makeText(getContext(), action + "：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
